A carousel with two or more elements is announced to screen reader users only as a number of elements. Nothing in the announcement says what the cards contain, although every other structured content, including a carousel with a single element, has its content read out.

Let callers of `getSCAccessibilityAnnounce` ask for the content of the first few carousel elements to be spoken after the count. They choose how many, because reading a long carousel in full is tiring. Elements with nothing to say should not use up that number, and a listener should hear where one card ends. Callers that do not ask must get today's announcement.

`getSCAccessibilityAnnounce` has three branches. Content that is not a carousel, and a carousel whose `elementsCount` is 0 or 1, goes through `asAccessibilityString`, so its phrases are spoken inside `lp_sc_single_element`. The `else` branch, for two or more elements, returns `lp_sc_plural_elements` formatted with `count` and nothing more. The elements themselves are never looked at on that path, and the caller has no argument with which to ask for them.

The gap matters because the content is already available. `asAccessibilityString` turns any `JSONObject` into its joined, non-blank phrases, and a carousel element is itself such an object. So the feature needs no new way of describing an element. It needs a way to select some elements of the carousel, describe each one with the existing function, and put the results after the count.

I consider a plain on/off flag first, and I prefer a number. A carousel of ten cards read in full makes one very long utterance, while two or three cards are enough to tell the listener what the carousel is about. A number covers both needs: 0 means only the count, a small value gives a preview, and `Int.MAX_VALUE` reads everything. I therefore add a `spokenElements` parameter with the default 0.

The default keeps existing Kotlin call sites compiling with the same result. A Java call site does not see Kotlin default values, and a function with one more parameter would also have a different JVM signature. I add `@JvmOverloads` so that the form taking only the `Context` still exists for Java code and for already compiled callers. The `@Throws` annotation stays in place beside it.

The simplest alternative would be to call `asAccessibilityString` on the carousel itself and append that to the count. That does not work well here, because the function flattens everything into one list joined with `DELIMITER`. With all phrases in a flat list, I can neither limit the number of cards, since one card may yield several phrases, nor show where a card ends. Calling it on each element separately keeps one string per card, and that string is the unit that I want to count and separate.

For the separation I add `ELEMENT_DELIMITER`, which is a full stop and a space. `DELIMITER` is a comma and a space and already stands inside a card's text, so reusing it between cards would make two cards sound like one. A full stop normally gives a longer pause in speech. Announcing a position such as "card 2" would be clearer still, but it needs a new translated string resource, and I want to stay with the resources that are already there. The wording of `lp_sc_plural_elements` still has to be checked: if a translation ends in a full stop, the joined text has two in a row, which is probably harmless when spoken.

Take a carousel with three elements whose `asAccessibilityString` values are "Text, Hello", an empty string, and "Buy, Button", and write P for the plural string formatted with 3. Today the result is P, whatever the elements hold. With the new code the default call still gives P. With `spokenElements` set to 1 it gives "P. Text, Hello", and with 2 it gives "P. Text, Hello. Buy, Button". The second example shows why the blank filter has to run before `take`: in the other order the empty element would use up one of the two places, and the listener would hear only one card.

A carousel with one element behaves differently from that example. It still matches `count <= 1`, so it gets `lp_sc_single_element` around its joined phrases, and `spokenElements` has no influence. The same holds for anything that is not a carousel. That is right, because those branches already speak the content, and the comment on the function says that the number only matters for the plural case.

Two input values need care. `take` throws an `IllegalArgumentException` for a negative argument, and an accessibility text is a poor reason to crash a screen, so I coerce the number to at least 0 and treat a negative value like the default. A value larger than the number of elements needs nothing special, since `take` simply ends with the sequence. Because the sequence is lazy, elements beyond the requested number are not described at all.

There is also a detail at the start of a card. A card that opens with an image without a title probably yields a phrase that begins with `DELIMITER`, which would put a full stop directly before a comma. I remove that prefix only in the new function. Changing how the phrase itself is built would alter announcements that callers get today, and that is not wanted here.

Both the new function and `listAllAnnouncement` need the object entries of "elements". I move that selection into a private `childElements` property, so that both skip entries that are not objects in the same way. `listAllAnnouncement` still maps each child, flattens the lists and returns the descendants' phrases in the same order. `elementsCount` remains the raw array length, so an array with a stray non-object entry is still announced with that entry included in the count, just as it is now. The overview comment at the top of the file says that a larger carousel announces only its count, so I correct it as well.

Tests should pin down that the default call and a negative number both return exactly the plural string. They should also cover a limit below, equal to and above the number of elements, a blank element ahead of a spoken one, and a non-object entry in the array. One more case should pass a positive number for a single-element carousel and expect the `lp_sc_single_element` result unchanged. An untitled image as the first card should be checked too, to confirm that no comma follows the full stop.

@@ -1,10 +1,12 @@
 /*
  * Builds spoken accessibility text for a structured-content JSON tree. getSCAccessibilityAnnounce
- * is the entry point. For a carousel with two or more elements it announces only the element
- * count. Otherwise it walks the tree with listAllAnnouncement, which picks one title per element,
- * turns it into a type-specific phrase through buildAnnouncement and the Context builders, and
- * then recurses into "elements". Link details come from the click actions. Blank phrases are
- * dropped before the parts are joined with DELIMITER.
+ * is the entry point. For a carousel with two or more elements it announces the element count and,
+ * if the caller asks for it, the content of the first few elements, separated by ELEMENT_DELIMITER.
+ * Any other content is announced in full. Content is described by walking the tree with
+ * listAllAnnouncement, which picks one title per element, turns it into a type-specific phrase
+ * through buildAnnouncement and the Context builders, and then recurses into "elements". Link
+ * details come from the click actions. Blank phrases are dropped before the parts are joined with
+ * DELIMITER.
  */
 package com.evdedex.lp_structured_content.utils
 
@@ -22,6 +24,12 @@
 private const val DELIMITER = ", "
 
 /**
+ * Separator placed between the count and the spoken elements of a carousel. It differs from
+ * DELIMITER, so that a listener can hear where one element ends and the next one starts.
+ */
+private const val ELEMENT_DELIMITER = ". "
+
+/**
  * Types that still get a phrase when tooltip, title and text are all blank, because the type word
  * alone carries meaning.
  */
@@ -33,15 +41,20 @@
 /**
  * Example: a carousel with three elements yields the plural string with 3. A carousel with one
  * element, or any other type, gets the single-element string wrapped around the joined phrases.
- */
+ *
+ * @param spokenElements how many elements of a carousel are read out after the plural string. The
+ * default of 0 announces only the count, and Int.MAX_VALUE reads out every element. It has no
+ * effect where the single-element string is used, because the content is always spoken there.
+ */
+@JvmOverloads
 @Throws(JSONException::class)
-fun JSONObject.getSCAccessibilityAnnounce(context: Context): String {
+fun JSONObject.getSCAccessibilityAnnounce(context: Context, spokenElements: Int = 0): String {
     val count = elementsCount
     return when {
         !isCarousel -> context.getString(R.string.lp_sc_single_element, asAccessibilityString(context))
         // A carousel with no elements or a single one is announced like a single element.
         count <= 1 -> context.getString(R.string.lp_sc_single_element, asAccessibilityString(context))
-        else -> context.getString(R.string.lp_sc_plural_elements, count)
+        else -> asCarouselAccessibilityString(context, spokenElements)
     }
 }
 
@@ -69,6 +82,24 @@
 @VisibleForTesting
 fun JSONObject.asAccessibilityString(context: Context): String {
     return listAllAnnouncement(context).filter { it.isNotBlank() }.joinToString(DELIMITER)
+}
+
+/**
+ * Example: three elements with spokenElements 2 give "<plural string with 3>. <first>. <second>".
+ * Elements without any phrase are passed over and do not use up spokenElements. A negative
+ * spokenElements is treated like 0.
+ */
+@VisibleForTesting
+fun JSONObject.asCarouselAccessibilityString(context: Context, spokenElements: Int): String {
+    val summary = context.getString(R.string.lp_sc_plural_elements, elementsCount)
+    val elements =
+        childElements
+            // An image without a title starts with DELIMITER, which must not follow ELEMENT_DELIMITER
+            .map { it.asAccessibilityString(context).removePrefix(DELIMITER) }
+            .filter { it.isNotBlank() }
+            .take(spokenElements.coerceAtLeast(0))
+
+    return (sequenceOf(summary) + elements).joinToString(ELEMENT_DELIMITER)
 }
 
 /**
@@ -92,13 +123,10 @@
     }
 
     val subTitles =
-        optJSONArray("elements")
-            ?.asSequence()
-            ?.filterIsInstance<JSONObject>()
-            ?.map { it.listAllAnnouncement(context) }
-            ?.flatten()
-            ?.toList()
-            .orEmpty()
+        childElements
+            .map { it.listAllAnnouncement(context) }
+            .flatten()
+            .toList()
 
     return titles + subTitles
 }
@@ -106,6 +134,16 @@
 @VisibleForTesting
 val JSONObject.elementsCount: Int
     get() = optJSONArray("elements")?.length() ?: 0
+
+/**
+ * The entries of "elements" that are objects, in order. Other entries are skipped here, although
+ * elementsCount still counts them.
+ */
+private val JSONObject.childElements: Sequence<JSONObject>
+    get() = optJSONArray("elements")
+        ?.asSequence()
+        ?.filterIsInstance<JSONObject>()
+        .orEmpty()
 
 /**
  * True when any click action has type link or navigate, not only the first action.
